Binding hands subclasses a section and an index within it, but nothing turns that pair back into an adapter position. Code that wants to refresh or scroll to one item must redo the header and footer arithmetic itself. Offer that lookup, answering RecyclerView.NO_POSITION for an item that does not exist.

The row arithmetic sits inline in the sum that sizes sectionForPosition and positionWithinSection: one header, the items, and one more row if hasFooterInSection says so. The result goes no further than the array sizes and the count that getItemCount returns. CarrierManualIntelligentAdapter binds its items by section and position, so if it wants to notify about a single item it has to repeat that sum over all earlier sections, and its copy can drift from this one.

I could search the two arrays for a matching pair, but they hold whatever the last rebuild left. The moment a caller most needs a position is just after changing the data and before the list has asked for its count again. So I work it out from the subclass's current counts instead. To keep one definition of how many rows a section takes, I move the inline expression into a private helper that both the total and the lookup use. The total is computed from the same terms as before.

Take the example in the comment, a section of 2 items with a footer followed by one of 1 item without. Today the sum gives 4 + 2 = 6 positions, and a caller after item 0 of section 1 gets no help. With the lookup, section 0 contributes 4 rows, the header of section 1 adds 1, and the answer is 5. Item 1 of section 0 gives 0 + 1 + 1 = 2.

A section or index that is negative or too large gives NO_POSITION, so item 1 of section 1 above does not land on a position past the end. Callers should check for that value before notifying. For a removal, the position has to be asked for while the item is still in the data. A test should pin 2, 5 and the out-of-range cases, the total of 6, and an answer that follows changed counts without getItemCount being called in between.

@@ -49,7 +49,7 @@
             // Each section takes one header row, its items and an optional footer row: a section
             // of 2 items with a footer and one of 1 item without give (1 + 2 + 1) + (1 + 1 + 0) =
             // 6 positions.
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            total += rowCountForSection(s);
         }
         sectionForPosition = new int[total];
         positionWithinSection = new int[total];
@@ -80,6 +80,27 @@
     public int getItemCount() {
         setupIndices();
         return count;
+    }
+
+    private int rowCountForSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * The adapter position of an item, or {@link RecyclerView#NO_POSITION} if there is no such
+     * item. Uses the current counts, not the last rebuild, so it holds right after a data change.
+     */
+    public int getPositionForItem(int section, int index) {
+        if (section < 0 || section >= getSectionCount()
+                || index < 0 || index >= getItemCountForSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += rowCountForSection(s);
+        }
+        // The section's own header comes before its items.
+        return position + 1 + index;
     }
 
     public boolean isSectionHeaderPosition(int position) {
